Tapping delete on the large files screen crashes as soon as the list holds any row that is not a file entry, even when that row is not selected. Deletion should consider only the file entries the user ticked and ignore other rows, so a mixed list stays usable.

In the delete branch, I see the loop over `target.mAdapter.items` casting every element with `it as FileInfoBean` before it looks at `isSelected`. The comment there admits that any other element makes the cast throw. Because the cast comes first, selection makes no difference: one foreign row anywhere in the list aborts the click with a `ClassCastException`, and the confirmation is never reached. Whether the adapter holds such rows today still has to be checked, but the need for a cast suggests its declared element type is probably broader than `FileInfoBean`, and a delete button should not depend on that.

I use a safe cast and move on to the next element when it yields nothing. Testing for `FileCacheBean` instead would be wider, since that is the type the loop reads `isSelected` through, but it could let entries other than `FileInfoBean` reach the code that deletes, which probably expects only the latter. Catching the exception around the loop would be worse, because it would drop valid selections that come after the foreign row. The gathering moves into a small private function, so the click branch reads as collect, stop if empty, confirm.

Take a list with a selected `FileInfoBean` A, a plain string, and a selected `FileInfoBean` B. Today A is added and the string then throws, so no dialog appears. With the safe cast the result is A and B in that order, and the dialog opens for both. For a list containing only the string, today's code also throws; afterwards the result is empty and the existing `isEmpty` check returns quietly.

The result stays an `ArrayList<Any>`, so what follows the loop receives the same type, and a list made up only of `FileInfoBean` gives the same contents in the same order. A test should pin down the mixed list, a foreign row with nothing selected, and that unselected file entries are still left out.

@@ -46,13 +46,7 @@
             }
             1 -> { //Delete button click
                 target as LargeFileActivity
-                val deleteList = ArrayList<Any>()
-                target.mAdapter.items.forEach {
-                    // Every adapter item must be a FileInfoBean, or this cast throws.
-                    val bean: FileCacheBean = it as FileInfoBean
-                    if (bean.isSelected)
-                        deleteList.add(bean)
-                }
+                val deleteList = collectSelectedFiles(target)
                 // With no selection there is no dialog.
                 if (deleteList.isEmpty()) return
                 MessageTipsDialog(target).apply {
@@ -70,4 +64,15 @@
             }
         }
     }
+
+    // Returns the selected file beans in list order. Rows of any other type are skipped.
+    private fun collectSelectedFiles(activity: LargeFileActivity): ArrayList<Any> {
+        val selected = ArrayList<Any>()
+        activity.mAdapter.items.forEach {
+            val bean: FileCacheBean = it as? FileInfoBean ?: return@forEach
+            if (bean.isSelected)
+                selected.add(bean)
+        }
+        return selected
+    }
 }
